The help-topic screen does not settle on the topic it actually shows. When it is opened with an index that has no topic (4, a negative number, or anything past 8), the title and all three text blocks come up empty, and the user sees a blank help page. The submit path also forgets the topic: it always tells the feedback screen index 0, whatever was on display. The screen should always show a real topic, falling back to the first one just as a missing extra already does, and hand that same topic on to feedback.

Right now onCreate reads the "index" extra with a default of 0 and passes it straight to setText. setText switches on it, filling title, content1, content2 and content3 for cases 0 to 3 and 5 to 8. The default branch only breaks, so for any other index all four strings keep their initial null. setInfoText then writes those nulls into the four text views. A TextView given null text shows nothing, so the screen opens with its layout and close button but with no title and no content.

This is not a far-fetched input. ActivityGmCenter builds the intent that opens this activity, and the index is most likely a position in a list of topics there. The numbering already has a hole at 4, so an off-by-one anywhere, or a list entry that maps to 4, produces a blank page with no hint of what went wrong. Negative values and values above 8 behave the same way.

The second half of the same flaw is in doSubmit. It puts 0 into the feedback intent unconditionally, and its own comment admits this happens whatever topic was showing. The screen never keeps the index it was opened with, so it has nothing else to pass. The submit button is set INVISIBLE in onCreate, so this path cannot run today. But the moment someone makes the button visible, feedback would always be filed under the first topic. The fix for the blank page needs a single resolved index in any case, so keeping that value and using it for submit belongs to the same change.

I want the rule to be stated once: the topic that is shown is the topic that counts. A missing extra already means topic 0, and the comment in onCreate spells out that 0 is the recharge topic. Treating an index with no topic the same way is the least surprising fallback. It gives the user useful content instead of an empty view, and it matches what the screen already does when the extra is absent.

For deciding whether an index has a topic, the obvious option would be a separate check that lists the valid indexes. That would duplicate the case labels of the switch, and the two would drift apart as soon as a topic is added at 4 or 9. The switch is already the one place that knows which indexes have content. So I would rather have setText report whether it found a topic: it returns true after calling setInfoText, and the default branch returns false without touching the views. onCreate calls setText with the requested index, and if that returns false it calls setText(0) and uses 0 as the index from then on.

Another option would be to fill the default branch with the texts of case 0 directly. That would fix the display, but the index would still be the bad value, and doSubmit or anything else that later reads it would still be wrong. It would also copy the recharge texts into two places. Falling back at the call site keeps the switch as it is and gives me a clean, resolved index to store.

The stored value becomes a field, mIndex, initialised to 0 and set in onCreate after the fallback. It is private and purely internal, so no other file depends on its name. doSubmit then puts mIndex into the feedback intent instead of the literal 0, and its comment changes to say it passes the topic being shown. Whether ActivityGmFeedback interprets "index" with the same numbering as this screen still has to be checked. The key is the same and the numbers come from the same place, so it probably does, and until the button is made visible nothing observable changes on that path anyway.

Two examples show the difference. With index 4, the present lines leave title, content1, content2 and content3 null, setInfoText writes nulls, and all four views are empty. With the new lines, setText(4) hits default and returns false, onCreate calls setText(0), the title reads 充值未到账 with the recharge instructions below it, and mIndex is 0. With index 7, both versions show 找回密码 and its texts. The difference is that mIndex becomes 7, so a submit would now pass 7 where the present doSubmit passes 0.

Index 0, and a missing extra that defaults to 0, behave exactly as before: setText(0) returns true on the first call and no fallback happens. Every valid index from 1 to 8 except 4 likewise shows the same texts as today. Only the invalid indexes change what the user sees.

There is a small edge worth naming. If setText(0) ever returned false, for example because someone deleted case 0, the fallback would leave the views untouched, which means whatever the layout defines. I do not loop or retry further. Case 0 is the documented default topic, and a second fallback would only hide a real breakage.

setText changes from void to boolean. It is private and called only from onCreate, so nothing outside the class notices. Java allows the default branch to return while the cases break, and the setInfoText call after the switch is reached only for real topics. The local strings keep their null initialisers, so definite-assignment rules are satisfied as before.

Several comments become false and have to be mended. The comment above the switch says that index 4 and other values leave all four strings null and pass them on as null; it should now say that default reports no topic and leaves the views untouched. The onCreate comment should mention the fallback for indexes without a topic. The comment in doSubmit about always sending 0 goes. The class header should say that an index without a topic shows the first topic and that submit passes the shown topic on. The comment about the invisible button stays true and stays as it is.

A test for this, most naturally a Robolectric-style activity test, should start the activity with index 4, with -1 and with 9, and check that the title view reads 充值未到账 rather than being empty. It should start it with 7 and check the title 找回密码. It should also check that no extra at all still gives the recharge topic. If the submit button is made visible in a test build, clicking it after opening with 7 should start ActivityGmFeedback with "index" equal to 7. After opening with 4, it should start it with 0.

Nothing else about the screen moves. The layout and view names looked up through ResourcesManager stay the same, the texts in every case stay character for character, and the close button still just finishes. The submit button also keeps its visibility.

@@ -2,7 +2,9 @@
  * Shows one help topic picked by the integer "index" extra of the launching intent. onCreate
  * inflates a layout looked up by name and wires the close and submit buttons. setText then maps
  * the index to a title and three text blocks, and setInfoText writes them into four text views
- * looked up by name. Submit, when visible, replaces this screen with ActivityGmFeedback.
+ * looked up by name. An index without a topic shows the first topic instead of empty texts.
+ * Submit, when visible, replaces this screen with ActivityGmFeedback and passes it the index of
+ * the topic shown.
  */
 package com.almevia.platform;
 
@@ -16,6 +18,9 @@
 import com.belvino.realNameVerify.common.ResourcesManager;
 
 public class ActivityGmQuestion extends Activity {
+
+	// The topic this screen shows, after an index without a topic has fallen back to 0.
+	private int mIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,14 @@
 		});
 		
 		// A missing extra defaults to 0, which shows the first topic (recharge not credited).
+		// An index without a topic (4, a negative value or one past the last topic) shows the
+		// first topic as well, instead of leaving the title and texts empty.
 		int index = getIntent().getIntExtra("index", 0);
-		setText(index);
+		if (!setText(index)) {
+			index = 0;
+			setText(index);
+		}
+		mIndex = index;
 		
 		Button btnSubmit = (Button) ResourcesManager.getViewTypeId(this, "jd_btn_submit");
 		// An invisible button takes no clicks, so doSubmit cannot run while this visibility stays
@@ -53,18 +64,22 @@
 		// feedback screen then opens without this one left beneath it to return to.
 		finish();
 		Intent intent = new Intent(this, ActivityGmFeedback.class);
-		// The feedback screen always gets index 0 here, whatever topic this screen was showing.
-		intent.putExtra("index", 0);
+		// The feedback screen gets the index of the topic this screen is showing.
+		intent.putExtra("index", mIndex);
 		startActivity(intent);
 	}
 
-	private void setText(int index) {
+	/**
+	 * Shows the topic for index and returns true, or returns false without touching the text
+	 * views when index has no topic.
+	 */
+	private boolean setText(int index) {
 		String content1 = null;
 		String content2 = null;
 		String content3 = null;
 		String title = null;
-		// Indexes 0 to 3 and 5 to 8 have topics. Index 4 and any other value fall to default, so
-		// all four strings stay null and are passed on as null.
+		// Indexes 0 to 3 and 5 to 8 have topics. Index 4 and any other value fall to default,
+		// which reports that there is no topic and leaves the text views untouched.
 		switch (index) {
 		case 0:
 			title = "充值未到账";
@@ -130,10 +145,11 @@
 					+ "6、充值成功订单截图（订单可以在用户中心查询；充值卡请提供卡号和密码）。";
 			break;
 		default:
-			break;
+			return false;
 		}
 
 		setInfoText(title, content1, content2, content3);
+		return true;
 	}
 
 	private void setInfoText(String title, String content1, String content2,
